The last-written and overwritable-after filters on tape cartridges only take an absolute date. Someone who wants the cartridges written in the past week, or those that may be overwritten as of now, has to work out a timestamp first, and a filter kept for reuse goes stale the next day. Let both filters also accept text relative to the current time: "now" or "today", optionally followed by plus or minus a whole number of hours, days, weeks, months or years, such as "today - 7 days". Absolute dates must keep working as they do, and text that makes no sense must still be rejected.

In castValue, the branch for LAST_WRITTEN and OVER_WRITABLE_AFTER hands the raw string straight to DateTime.parse. That method reads ISO text and nothing else, so the only way to express "the past week" is for whoever builds the filter to compute a date and format it. These two fields are the ones where a moving reference point is the natural question: what was written recently, and what may be overwritten by now.

The cause is simply that the date branch has no notion of the current time. Give it "2024-03-08" and it returns midnight of that day in the default zone. Give it "today - 7 days" and Joda throws IllegalArgumentException, because the text is not an ISO date. No relative phrase has a meaning at present, so giving a few of them one takes nothing away from input that already works.

I want the conversion to live here rather than in the callers. This enum already owns the step from raw filter text to typed value, and the other text conversions sit in private castValue helpers such as castValueContents. A castValueDate helper next to them follows that pattern, and castValue keeps its one-line branch. The result is still a DateTime, so whatever consumes the value sees the type it gets today.

The alternative the code suggests is a pair of extra constants, in the way STATUS and STATUS_TEXT exist side by side. I reject that for dates. A second constant with the same path would compete for the same lookup entry, and callers would have to choose a constant by the shape of the text. An ISO date and a relative phrase cannot be confused with one another, so one branch can tell them apart by itself.

For the syntax I choose whole words over short codes. A single letter m could mean minutes or months, and getting that wrong silently returns the wrong cartridges. "hours", "days", "weeks", "months" and "years" leave no doubt, and I accept the singular too so that "now - 1 day" reads properly. Minutes I leave out: they add little for media whose dates matter on the scale of days.

Two starting points are needed rather than one. "now" is the exact instant, which suits the question of what may be overwritten at this moment. "today" is the start of the current day, which suits "written in the past week", where a bound at half past ten in the morning would cut the first day in two. Both come from DateTime.now(), so both use the default time zone, the same one that an ISO date without an offset falls back to.

The order of recognition matters for compatibility. I match the relative pattern first and pass everything that does not match to DateTime.parse untouched, with no trimming. Since the pattern demands that the text begin with "now" or "today" after optional whitespace, no ISO date can be captured by it. Absolute dates therefore take exactly the same call as before, and malformed ones fail with the same Joda exception.

Take the clock at 2024-03-15T10:30 local time. Under the present branch "now", "today - 7 days" and "now + 12 hours" all end in IllegalArgumentException. With the new helper "now" gives 2024-03-15T10:30, "today - 7 days" gives 2024-03-08T00:00, and "now + 12 hours" gives 2024-03-15T22:30. The string "2024-03-08" gives midnight of 8 March in both cases.

For the arithmetic I use withFieldAdded with a DurationFieldType instead of multiplying milliseconds. Days, weeks, months and years are then calendar steps, so "today - 7 days" still lands on midnight when a clock change falls inside that week. Month ends follow Joda's rule as well: one month back from 31 March 2024 is 29 February 2024. Each unit can carry its field type, which keeps the helper free of a switch that has to grow with every unit.

Bad input should fail loudly. An unknown word in the unit position, as in "now - 3 fortnights", has a recognisable shape, so I throw IllegalArgumentException with a message naming the word, which helps more than a generic format complaint. That is also the exception type Joda uses for an unreadable date, so a caller that handles a bad date handles this one too. Incomplete text such as "today - days" does not match the pattern and goes on to DateTime.parse, which rejects it.

The amount needs a bound. Without one, a long run of digits could overflow the int conversion or push Joda outside its range, possibly with an ArithmeticException that nobody expects from this branch. Limiting the number to five digits avoids both: 99999 of even the largest unit stays well inside what Joda can represent. A sixth digit makes the pattern fail, and the text is then refused as an invalid date.

Spacing and case should not trip anyone up, so "Today-7days" means the same as "today - 7 days". One thing remains worth knowing: a plus sign in an unescaped query string is usually decoded as a space. "now + 12 hours" would then arrive without its sign, match nothing and be rejected. I prefer that to guessing a direction, and callers that build such a string probably escape it already.

The phrase is resolved each time castValue runs. That is the point for a reusable filter, provided the raw text is what gets kept, which is probably so but should be checked wherever filters are saved. It also means that two "now" values in one query can differ by a few milliseconds. For range comparisons that is harmless. An exact match against "now" would hardly ever find anything, but the same is true of any timestamp typed to the millisecond.

Tests should fix Joda's clock through DateTimeUtils.setCurrentMillisFixed and reset it afterwards. They should pin down both starting points without an offset, both signs, each unit in singular and plural, and the tight and mixed-case spelling, on both date fields. The 31 March case belongs there, as do the refusals: an unknown unit, a missing number, a missing sign and a six-digit amount, each as IllegalArgumentException. A plain date and a full timestamp with an offset should be compared with DateTime.parse on the same text. The comment at the top of the file also has to mention the relative form, since it sums up what the conversions accept.

@@ -3,7 +3,8 @@
  * values for those paths. Each constant carries a dotted path such as "tapeCartridge.barcode".
  * getByValue finds a constant by that path through LOOKUP_MAP, and castValue picks its conversion
  * through the same lookup. Plain fields become numbers, Joda dates or enum constants, while
- * status, contents and type text is matched against display strings and may yield a set.
+ * status, contents and type text is matched against display strings and may yield a set. The two
+ * date fields also take text relative to the current time, such as "today - 7 days".
  * getSortableMap gives a lowercase-to-actual path table for the sortable subset.
  */
 package com.company.product.services.tape.cartridge.core.model;
@@ -16,11 +17,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 
 public enum TapeCartridgeFilter implements BasicFilter {
 
@@ -82,6 +86,15 @@
             TapeCartridgeFilter.TYPE)
             .collect(Collectors.toMap(f -> f.getField().toLowerCase(), TapeCartridgeFilter::getField)));
 
+    /**
+     * Matches "now" or "today", optionally followed by a signed offset such as "- 7 days".
+     * Groups: 1 is the starting point, 2 the sign, 3 the amount and 4 the unit; the last three
+     * are null without an offset. Five digits keep every offset within the range of DateTime.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\s*(now|today)\\s*(?:([+-])\\s*(\\d{1,5})\\s*([a-z]+)\\s*)?",
+            Pattern.CASE_INSENSITIVE);
+
     private String field;
 
     TapeCartridgeFilter(String field) {
@@ -116,7 +129,7 @@
         if(LOOKUP_MAP.get(field) == MEDIAPOOL_ID || LOOKUP_MAP.get(field) == DEVICE_ID || LOOKUP_MAP.get(field) == LOCATION_ID) {
             return Long.parseLong(o);
         } else if(LOOKUP_MAP.get(field) == LAST_WRITTEN || LOOKUP_MAP.get(field) == OVER_WRITABLE_AFTER) {
-            return DateTime.parse(o);
+            return castValueDate(o);
         } else if (LOOKUP_MAP.get(field) == STATUS) {
             return Enum.valueOf(TapeCartridge.TAPE_CARTRIDGE_STATUS.class, o);
         }  else if(LOOKUP_MAP.get(field) == STATUS_TEXT) {
@@ -156,6 +169,36 @@
         return null;
     }
 
+    /**
+     * Resolves text relative to the current time, ignoring case: "now" is this instant, "today"
+     * the start of the current day in the default time zone, and either may carry an offset as in
+     * "now + 12 hours". Any other text goes to DateTime.parse unchanged.
+     */
+    private Object castValueDate(String o) {
+        Matcher matcher = RELATIVE_DATE.matcher(o);
+        if(!matcher.matches()) {
+            return DateTime.parse(o);
+        }
+
+        DateTime date = DateTime.now();
+        if(matcher.group(1).equalsIgnoreCase("today")) {
+            date = date.withTimeAtStartOfDay();
+        }
+
+        String sign = matcher.group(2);
+        if(sign == null) {
+            return date;
+        }
+
+        int amount = Integer.parseInt(matcher.group(3));
+        if(sign.equals("-")) {
+            amount = -amount;
+        }
+
+        // Calendar arithmetic, so whole days keep the time of day across a clock change.
+        return date.withFieldAdded(DateUnits.getByText(matcher.group(4)).getFieldType(), amount);
+    }
+
     private Object castValueContents(String o) {
         // Splits at the first space only, so "3 incomplete backups" gives ["3", "incomplete
         // backups"].
@@ -199,6 +242,44 @@
     }
 
     /**
+     * Units that castValueDate accepts in an offset, each in its singular and plural spelling.
+     */
+    private enum DateUnits {
+        HOURS("hour", "hours", DurationFieldType.hours()),
+        DAYS("day", "days", DurationFieldType.days()),
+        WEEKS("week", "weeks", DurationFieldType.weeks()),
+        MONTHS("month", "months", DurationFieldType.months()),
+        YEARS("year", "years", DurationFieldType.years());
+
+        private String singular;
+        private String plural;
+        private DurationFieldType fieldType;
+
+        DateUnits(String singular, String plural, DurationFieldType fieldType) {
+            this.singular = singular;
+            this.plural = plural;
+            this.fieldType = fieldType;
+        }
+
+        DurationFieldType getFieldType() {
+            return fieldType;
+        }
+
+        /**
+         * Ignores case and throws IllegalArgumentException for a word that is not a unit.
+         */
+        static DateUnits getByText(String text) {
+            for(DateUnits u : values()) {
+                if(u.singular.equalsIgnoreCase(text) || u.plural.equalsIgnoreCase(text)) {
+                    return u;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown date unit: " + text);
+        }
+    }
+
+    /**
      * toString returns the display text that castValueType searches, while name() is what
      * castValue compares exactly.
      */
